The two single-object entry points of the JSON serializer are hard to read. serialize declares an empty result, fills it in one branch and nulls it in an else, only to return it at the end. deserialize nests four levels of null checks around a result variable, with the "Missing className" log hanging off a distant else and the creator call indented oddly. Every exit is null except one, but that takes effort to see. Please restructure both methods so each failure case returns where it is detected. Results, logging and exceptions must stay exactly as they are.

Both methods use the "single exit" idiom. In serialize, a local JSONObject json is declared unassigned. An if on object != null builds it, calls writeToJSON and then puts the class name. An else branch sets json to null, and the method returns json at the bottom. In deserialize, result starts as null. The real work sits inside if (json != null), then if (className != null), then if (serializableObjectClass != null), then if (creator != null). The innermost assignment, result = creator.createFromJSON(json), is indented one extra tab. The only else in the method belongs to the className check and logs "JSONSerializer: Missing className", and it sits far below the line that read className.

Nothing here is wrong, but it is awkward. To learn what happens when the class cannot be loaded, you have to see that no branch assigns result and then follow the closing braces down to return result. The real outcome of deserialize is either a creator's result or null, and the nesting hides that.

I want guard clauses. Each precondition is tested in its negative form and returns null right away. The happy path then runs straight down at one indentation level and ends in a plain return. This is the clearer idiom for a chain of checks where any failure gives the same neutral answer. It also places the Missing className log next to the check that triggers it.

I considered a smaller fix that only repairs the stray indentation of the createFromJSON line and leaves the nesting alone. That still leaves the reader counting braces, which is the real problem. I also considered extending the restyle to the collection methods and the private reflection helpers, which use the same result-variable pattern. But those methods are each readable at a glance, and the deep nesting is only in deserialize. serialize belongs with it because the two are the public pair every other path funnels through. Keeping the change to these two methods keeps it easy to review.

For serialize, the new shape is: if object is null, return null. Otherwise create the JSONObject, call writeToJSON, put _JSON_CLASSNAME with object.getClass().getName(), and return it. The order of writeToJSON and then put stays the same. That matters because the existing comment says the class name overwrites any "className" the object wrote itself, and that comment stays true without rewording.

For deserialize, the new shape is: return null if json is null. Read className through J.optString as before, and if it is null, log the same info message and return null. Return null if _getClassForName gives null. Return null if _getCreatorForClass gives null. Finally return creator.createFromJSON(json). The JSONException that createFromJSON may throw still propagates, since the throws clause and the call are unchanged. If a creator itself returns null, the caller still gets null, as before.

Two comments need small adjustments. The creator comment now says "the result is null" instead of "the result stays null", because there is no result variable left to stay anything. The comment about passing the whole JSON, className key included, to the creator is merged onto one line above the return. The comment about J.optString accepting only strings still describes the next line and keeps its wording.

Some concrete cases. Calling deserialize on {"identifier":"pinel"} currently skips the outer body's inner branch, logs "JSONSerializer: Missing className" and returns null. Under the new code, the className guard fires, logs the same text and returns null. For {"className":"java.lang.String"}, both versions load the class, then _getCreatorForClass fails to find a CREATOR field, logs its error and returns null. The creator guard then returns null, just as result stayed null before. serialize(null) returns null in both versions. For a real model, serialize still produces the object's fields plus its class name, and deserialize of that JSON goes through the same lookups to the same creator.

Callers should not notice any difference. The signatures, generic parameters and throws clauses are untouched. The collection methods and the helper in J that call serialize and deserialize get identical values. No log message changes text or level, and no new exception path appears. The stored JSON format, including the "className" key, is exactly the same.

The existing tests already pin the behaviour that matters: round-tripping a model, null for a missing className, and null for a class without a CREATOR. They should pass unchanged. It would also be worth asserting that serialize(null) and deserialize(null) both return null. Those two guards are now explicit early returns, and a regression there would be easy to miss.

@@ -37,20 +37,16 @@
 	
 	public static <JSONSerializableObject extends JSONable> JSONObject serialize(JSONSerializableObject object) throws JSONException
 	{
-		JSONObject json;
-		if (object != null)
-		{
-			json = new JSONObject();
-			// The class name is put after writeToJSON, so it replaces any "className" value the
-			// object wrote itself.
-			object.writeToJSON(json);
-			json.put(_JSON_CLASSNAME,object.getClass().getName());
-		}
-		else
-		{
-			json = null;
-		}
-		
+		if (object == null)
+		{
+			return null;
+		}
+
+		JSONObject json = new JSONObject();
+		// The class name is put after writeToJSON, so it replaces any "className" value the
+		// object wrote itself.
+		object.writeToJSON(json);
+		json.put(_JSON_CLASSNAME,object.getClass().getName());
 		return json;
 	}
 
@@ -124,37 +120,36 @@
 	
 	public static <SerializableObjectClass extends JSONable> SerializableObjectClass deserialize(JSONObject json) throws JSONException
 	{
-		SerializableObjectClass result = null;
-		
-		if (json != null)
-		{
-			// J.optString accepts only an actual string, so a missing or non-string className ends
-			// here with a null result.
-			String className = J.optString(json, _JSON_CLASSNAME);
-			
-			if (className != null)
-			{
-				Class<SerializableObjectClass> serializableObjectClass = _getClassForName(className);
-				
-				if (serializableObjectClass != null)
-				{
-					// The creator comes from the class's public static CREATOR field; if that
-					// lookup fails, the result stays null and no exception escapes.
-					JSONable.Creator<SerializableObjectClass> creator = _getCreatorForClass(serializableObjectClass);
-					
-					if (creator != null)
-					{
-							// The whole JSON, including the className key, is handed to the
-							// creator.
-							result = creator.createFromJSON(json);
-					}
-				}
-			} else {
-				CLog.i("JSONSerializer: Missing className");
-			}
-		}
-		
-		return result;
+		if (json == null)
+		{
+			return null;
+		}
+
+		// J.optString accepts only an actual string, so a missing or non-string className ends
+		// here with a null result.
+		String className = J.optString(json, _JSON_CLASSNAME);
+		if (className == null)
+		{
+			CLog.i("JSONSerializer: Missing className");
+			return null;
+		}
+
+		Class<SerializableObjectClass> serializableObjectClass = _getClassForName(className);
+		if (serializableObjectClass == null)
+		{
+			return null;
+		}
+
+		// The creator comes from the class's public static CREATOR field; if that lookup fails,
+		// the result is null and no exception escapes.
+		JSONable.Creator<SerializableObjectClass> creator = _getCreatorForClass(serializableObjectClass);
+		if (creator == null)
+		{
+			return null;
+		}
+
+		// The whole JSON, including the className key, is handed to the creator.
+		return creator.createFromJSON(json);
 	}	
 
 	public static <SerializableObjectClass extends JSONable> List<SerializableObjectClass> deserializeList(JSONArray jSONArray) throws JSONException
